The emoji layout test only checks texts where each emoji appears once and at least one emoji is present. Nothing covers the same emoji used twice in one text, or a relayout onto text with no emoji at all. A regression could merge repeated emoji into one draw, or leave stale draws over plain text, and the test would still pass. Both cases should be checked.

The layout test in this file feeds `findEmojis` three layouts in turn. The first holds GRIN and BEAM on one line, then the same text wraps onto two lines, then "only " followed by BEAM. It checks that the reusable `draws` list grows, shrinks and keeps its first object. Each text has at least one emoji, and every emoji is distinct. The shrinking case only goes from two draws to one. So two cases are untested: a text that uses one emoji twice, and a text with no emoji at all.

Both cases matter to how the painter is used. A chat line like two grins in a row is ordinary input. If the layout pass keyed its draws by `Emoji` rather than by occurrence, it would give one draw where two are needed, and the current test would not notice. Likewise, a label that goes from an emoji to plain text must end up with no images over it. The existing step from two draws to one does not show that the list can shrink all the way to empty.

I want these cases in the same test rather than a new method. The interesting property is reuse across relayouts of the same `draws` list and `layout`, and this test already has them set up with the scaled font. I add them after the `render` wobble check. That check only touches `first` directly, so relaying out afterwards does not disturb it. It also exercises a draw that has been rendered and is then reused. The earlier "only " step already shows that a kept draw stays at index 0 when the text's emoji changes from GRIN to BEAM. So after laying out GRIN, a space and GRIN, I can expect `first` back at index 0, now holding GRIN again.

For the repeated-emoji text the test should pin four things. There are exactly two draws. Both return the same `Emoji` from `getEmoji`, the one the painter gives for GRIN. The second sits to the right of the first. They share a y, since the text is laid out without a wrap width, on one line. For "no faces here" the list must be empty. Under the current lines, neither text is ever laid out, so a broken result in either case passes silently. With the new cases, GRIN twice must give two draws in left-to-right order, and the plain text must give zero. I do not assert exact x positions here. The earlier loop already checks placement against glyph advances, and repeating that math would only duplicate it.

The class header comment lists what the second test covers, ending with reuse after a relayout and a shorter text. That sentence becomes incomplete, so I extend it to mention the repeated emoji and the emoji-free text. No imports are needed: `assertTrue`, `assertSame` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * mapping. It also covers the per-char index used to spot emoji characters and the default for
  * unknown codes. The second test lays out text in the scaled main font, then has findEmojis fill a
  * reusable list with one draw per emoji. It checks their position and size, and that the draws are
- * reused after a relayout and a shorter text.
+ * reused after a relayout and a shorter text, that one emoji used twice gets a draw per use, and
+ * that text without emoji empties the list.
  */
 package com.briradex.engine.ui;
 
@@ -136,5 +137,23 @@
         first.render(mock(SpriteBatch.class), 0.1f, 1f);
         assertEquals(first.sprite.getWidth() * .5f, first.sprite.getOriginX(), 0.001f);
         assertEquals(first.sprite.getHeight() * .5f, first.sprite.getOriginY(), 0.001f);
+
+        // The same emoji twice: one draw per use, both for the same Emoji, left to right.
+        text = GRIN + " " + GRIN;
+        layout.setText(font, text);
+        painter.findEmojis(layout, bounds, font, text, draws, false, false, false);
+        assertEquals(2, draws.size());
+        // The rendered draw is still reused, now holding the grin again.
+        assertSame(first, draws.get(0));
+        assertSame(painter.getEmoji(GRIN), draws.get(0).getEmoji());
+        assertSame(draws.get(0).getEmoji(), draws.get(1).getEmoji());
+        assertTrue(draws.get(0).bounds.x < draws.get(1).bounds.x);
+        assertEquals(draws.get(0).bounds.y, draws.get(1).bounds.y, 0.01f);
+
+        // Text with no emoji leaves no draws behind.
+        text = "no faces here";
+        layout.setText(font, text);
+        painter.findEmojis(layout, bounds, font, text, draws, false, false, false);
+        assertTrue(draws.isEmpty());
     }
 }
